Media-list queries cannot ask for anything but the first page. The parameter object already keeps a page number, but nothing can set or read it, and it is lost when the object is passed through a Parcel. The only way to page is to raise the item count, which fetches ever larger lists. We need a way to request a given page, move on to the next one, and reject a negative page early. The page must survive a Parcel round trip along with the other fields, and current callers should keep working unchanged.

The class declares seven fields, but only six of them are used. `pageNumber` sits between `itemNumber` and `platformId` in the field list. It has no getter and no setter, so it is written nowhere and read nowhere. `writeToParcel` sends the four id strings, then `itemNumber`, then `tag`, and the Parcel constructor reads those six in the same order. A page number therefore stays at its default of zero forever, and it would be dropped in any case when the object crosses a process boundary. The header comment describes exactly that: six fields in one shared order. The class was clearly meant to describe a paged query but stops halfway.

`RecommendDao.getMediaList(GetMediaListParams params)` receives this object and probably builds its request from the getters. If it serialises the object by reflection instead, a zero page number may already be travelling with every request. Either way, the Java side never lets a caller choose the page. Which of the two applies still has to be checked in the dao. What I can fix here is that the parameter object cannot express a page at all.

The wanted outcome is full paging support on the parameter object. A caller sets a page, reads it back, sets page and page size together, and advances to the next page. The value must also come back intact from a Parcel. All of that belongs to this class's own job of describing one media-list query, so it all stays here. No separate paging helper is needed.

For the accessors I add `getPageNumber` next to `getItemNumber` and `setPageNumber` next to `setItemNumber`, following the existing getter and setter style, braces on their own lines. The setter is stricter than its neighbours. A negative page never names a real slice of a list, so `setPageNumber(-1)` throws an `IllegalArgumentException` with the text "pageNumber must not be negative: -1". Letting the value through would send a request the server could only reject or misread. I leave `setItemNumber` alone. Adding a check there would change what existing callers may pass today, and the task does not ask for that.

I do not give the field a new default such as 1. Zero is what every instance holds now. If the dao already serialises fields wholesale, a different default would silently change requests that work today. The class also has no way of knowing whether the server counts pages from zero or one. So the field stays zero until set, and a short comment on it says that the base is the caller's choice. That keeps the class honest about what it knows.

Two convenience operations make paging usable rather than merely possible. `setPage(pageNumber, itemNumber)` sets both values in one call. The page number only has meaning relative to the page size, and changing one without the other is the typical way to skip or repeat items. It goes through `setPageNumber` and `setItemNumber`, so the negative check applies here too and the size is stored exactly as before. `nextPage()` increments the page and returns the new value. A caller walking through a long list can then reuse one instance and keep the ids, size and tag untouched.

`nextPage` has one edge case: at `Integer.MAX_VALUE` the increment would wrap to a negative number. That is precisely the value `setPageNumber` refuses. So `nextPage` throws an `IllegalStateException` at that point instead of quietly producing an invalid page. It is an absurd page count in practice, but the two methods should not disagree about what a valid page is.

The Parcel format is the delicate part. The existing comment explains why `itemNumber` must be read at the same position it was written. The constructor's comment says a field appended in `writeToParcel` must be appended in the reader too. I follow that rule literally. `pageNumber` is written with `writeInt` after `tag` and read with `readInt` after `tag`. The six older fields stay at the positions they occupy now. Putting the int next to `itemNumber` would look tidier, but it would move `tag` and break the ordering the comments insist on. Appending changes nothing that precedes it.

Parcels are a transport between live components built from the same class, not a stored format, so writer and reader change together. I still keep the older fields' offsets as they are. Anything that reads the first six values in sequence, as the current constructor does, still finds them where it expects. The constructor does not run the negative check on the value it reads. Only this class writes that value, and its writer can only ever hold zero, something that passed `setPageNumber`, or a value `nextPage` reached from one of those.

Some comments would become false and need correcting. The header says six fields and must now say seven and mention the page number. The comment above `writeToParcel` gains a sentence explaining why `pageNumber` comes after `tag`. The constructor's comment about appending fields stays true as written. The `CREATOR` comment about rebuilding through the protected constructor and `newArray` returning nulls is untouched and still accurate.

Compare an example under the present lines and the new ones. Today a caller sets `itemNumber` to 20 and has no way to state a page. After writing to a Parcel and reading it back, the copy holds 20 items and a page of 0, because the field was never written. With the new lines, `setPage(3, 20)` stores page 3 and size 20. `writeToParcel` emits the four id strings, 20, the tag, and then 3. The Parcel constructor reads them back in that order, so the copy reports `getItemNumber()` as 20 and `getPageNumber()` as 3. Calling `nextPage()` on it returns 4 and leaves every other field as it was.

A second example covers the untouched path. An instance where only the ids, `itemNumber` 10 and a tag are set behaves as before. Its getters return the same values, the first six Parcel entries are identical to today's, and the trailing int is 0. Callers like the dao that never mention pages see no difference. Nothing they call today changes name, signature or result.

Tests should pin down a Parcel round trip with a non-zero page, where all seven fields come back equal, including a null tag followed by the page int. They should check that `setPageNumber` with a negative value throws and leaves the stored page unchanged. They should check that `setPage` with a negative page does not update the item count either, which follows from validating the page before storing anything. Finally, `nextPage` should increment from zero and refuse to step past `Integer.MAX_VALUE`.

@@ -1,7 +1,7 @@
 /*
- * Carries platform, app, user and device ids, an item count and a tag string for a media-list
- * query. Setters fill it, and writeToParcel and the Parcel constructor transfer these six fields
- * in one shared order.
+ * Carries platform, app, user and device ids, an item count, a page number and a tag string for
+ * a media-list query. Setters fill it, and writeToParcel and the Parcel constructor transfer
+ * these seven fields in one shared order.
  */
 package com.solmelio.module_uar.bean.param;
 
@@ -13,6 +13,10 @@
     private String appId;
     private String devId;
     private int itemNumber;
+    /**
+     * Page of the result list to fetch. It starts at zero like the other int field; whether the
+     * server counts pages from zero or one is the caller's choice.
+     */
     private int pageNumber;
     private String platformId;
     private String tag;
@@ -41,6 +45,11 @@
     public int getItemNumber()
     {
         return this.itemNumber;
+    }
+    
+    public int getPageNumber()
+    {
+        return this.pageNumber;
     }
     
     public String getPlatformId()
@@ -73,6 +82,43 @@
         this.itemNumber = itemNumber;
     }
     
+    /**
+     * Sets the page to fetch. A negative page never names a real slice of the list, so it is
+     * rejected here rather than travelling on to the request.
+     */
+    public void setPageNumber(int pageNumber)
+    {
+        if (pageNumber < 0)
+        {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        this.pageNumber = pageNumber;
+    }
+    
+    /**
+     * Sets page and page size together, so a paged query is never left with one of them updated
+     * and the other stale. The page is checked before anything is stored.
+     */
+    public void setPage(int pageNumber, int itemNumber)
+    {
+        setPageNumber(pageNumber);
+        setItemNumber(itemNumber);
+    }
+    
+    /**
+     * Moves to the following page and keeps every other field, so one instance can walk through
+     * a long media list. Returns the new page number.
+     */
+    public int nextPage()
+    {
+        if (this.pageNumber == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("pageNumber cannot be advanced past " + this.pageNumber);
+        }
+        this.pageNumber++;
+        return this.pageNumber;
+    }
+    
     public void setPlatformId(String platformId)
     {
         this.platformId = platformId;
@@ -90,7 +136,8 @@
     
     /**
      * itemNumber sits between the four id strings and tag, so the reader must take the int at the
-     * same point. Reading tag first would treat the int's bytes as string data.
+     * same point. Reading tag first would treat the int's bytes as string data. pageNumber is
+     * appended after tag, so the six older fields keep the positions they had.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags)
@@ -101,6 +148,7 @@
         parcel.writeString(this.devId);
         parcel.writeInt(this.itemNumber);
         parcel.writeString(this.tag);
+        parcel.writeInt(this.pageNumber);
     }
     
     /**
@@ -115,6 +163,7 @@
         this.devId = parcel.readString();
         this.itemNumber = parcel.readInt();
         this.tag = parcel.readString();
+        this.pageNumber = parcel.readInt();
     }
     
     /**
